The three-cell image row always shows three cells, but when the list passed in covers fewer than three, the uncovered cells are simply skipped during binding. On first display they stay empty, with no way to show anything there. Worse, after a refresh with a shorter list, a cell that showed an item keeps its old picture and still answers clicks as that old item. The row should let the screen choose a placeholder picture for uncovered cells. Uncovered cells should always be cleared of any earlier item, and a tap on them should do nothing.

The adapter reports a fixed count of three from getItemCount. In onBindViewHolder it returns at once when items is null or when position is at or past items.size(). Only covered positions reach the lines that call ImageLoader.loadImage and set the item as the itemView tag. An uncovered position is left exactly as the holder already was.

That is fine the very first time a fresh holder is bound. But setItems calls notifyDataSetChanged, and RecyclerView will rebind the same three holders in place. The fragment feeds this adapter with obj.wisdomCircle.subList(Math.min(8, size), Math.min(11, size)), so the list can hold anywhere from zero to three items depending on how many circles the server returns.

Take a first load where size is 11. The sub-list is positions 8 to 10, three items, and all three cells are bound. Then take a refresh where size is 10. The sub-list holds two items. Position 2 hits the early return, so the third cell keeps the picture of the old third item. Its itemView tag is still that old WisdomCircleItem. onClick sees an item on the tag and either sends it to itemListener, if its type is 10, or passes it to super.onClick. So the user taps a stale cell and gets taken somewhere for content that is no longer in the section.

The other half of the need is presentation. A row of three with one or two holes looks broken. The section is a fixed grid, so a neutral placeholder picture in the uncovered cells is the natural fix. The adapter is the only place that knows which cells are uncovered, so the choice of drawable belongs here as an option the fragment can set.

I plan to add an int field for a drawable resource, defaulting to 0, with a public setter setEmptyCellImage. The setter stores the value and calls notifyDataSetChanged so the change shows without waiting for new data. It skips the refresh when the value is unchanged. Using 0 as "no placeholder" matches how Android treats resource ids, where 0 is never a valid id.

In onBindViewHolder, the early-return branch will call a small private helper, bindEmptyCell, before returning. If a placeholder is set, the helper sets it on the holder's image with setImageResource. Otherwise it clears the image with setImageDrawable(null), and either way it sets the itemView tag to null. The cast to ImageCateHolder moves above the check so both branches share it. The outer class already reaches the inner holder's private image field, so the helper can too.

With that in place, the size-10 refresh above binds position 2 as an empty cell. The old picture is replaced by the placeholder, or by nothing, and the tag becomes null. With size 8 or less the sub-list is empty. Today all three cells would keep whatever they showed before, or stay empty if fresh; now all three show the placeholder, with no tags.

Clicks need one more guard. Today a click on an untagged cell skips the type-10 branch and falls to super.onClick. That goes to BaseViewHolder2, which probably hands the view to onViewReady or ViewTagRouter. With a null tag that path probably does nothing useful, and the new option calls these cells inert, so I want that to be explicit. At the top of onClick I will return when v is the holder's itemView and its tag is null.

I thought about calling setClickable(false) on empty cells instead. That would also drop the pressed state. But I do not know for sure that BaseViewHolder2 attaches its listener to itemView rather than to a child. Turning clickable back to true on covered cells could then make itemView swallow touches meant for children. The guard in onClick limits itself to the itemView and to a null tag, so it cannot change any click that carries an item or comes from another view.

I also considered a list-driven answer: returning Math.min(3, items.size()) from getItemCount so that uncovered cells simply do not exist. That changes the layout of the section, since the grid would shrink to one or two cells, or to none before setItems. It also goes against the fixed-three rule the comments describe and the fragment probably relies on. A placeholder keeps the grid shape and only changes what the empty cells show.

One caveat: ImageLoader.loadImage is probably asynchronous. A request started for an old item could in theory finish after the cell has been cleared and draw over the placeholder. Nothing this file already calls offers a way to cancel that request, so I leave it alone. In practice the rebind after notifyDataSetChanged happens well after the earlier load has usually finished.

Several comments go stale and need fixing. The header comment says only covered positions are bound; it will now say how the others are cleared and that clicks on them are ignored. The comment inside onBindViewHolder says uncovered cells stay blank. The getItemCount comment says a list of two leaves the third cell blank; it will now say that cell shows the placeholder, or nothing. The onClick comment gains a sentence about the new guard. Nothing callers use today changes: the constructor, setItems, setItemListener, the count of three and the type-10 behaviour all stay as they are. A fragment that never calls the new setter gets cleared, untagged, inert empty cells instead of stale ones.

A test should pin down these cases. Bind three items, then call setItems with two items and rebind position 2. The third holder's itemView tag should be null, and its image should hold the placeholder resource when one is set, or no drawable when it is not. A click on that itemView should reach neither itemListener nor onViewReady. Changing the placeholder to the same value should not trigger a refresh. Covered positions should still get their item as the tag and a picture load, and a click on a type-10 item should still report position 0 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-cell image row for a home-page section. The count is fixed at three whatever list
- * setItems gives, and only the positions that the list covers are bound with a picture and the
- * item as the view's tag. A click on a cell whose tag is an item of type 10 goes to the
- * ItemClickListener from setItemListener. Any other click follows BaseViewHolder2, where a set
- * listener's onViewReady, or else ViewTagRouter, takes it.
+ * setItems gives. Positions that the list covers are bound with a picture and the item as the
+ * view's tag; the others are cleared to the drawable from setEmptyCellImage, or to no picture,
+ * with no tag, and a click on them is ignored. A click on a cell whose tag is an item of type 10
+ * goes to the ItemClickListener from setItemListener. Any other click follows BaseViewHolder2,
+ * where a set listener's onViewReady, or else ViewTagRouter, takes it.
  */
 package com.melsadex.join.homed.mobile.adapter2;
 
@@ -34,6 +35,10 @@
 public class ImageCateAdapter extends HomeBaseAdapter {
     private ItemClickListener<WisdomCircleObj.WisdomCircleItem> itemListener;
     private MainActivity.TitleBarListener tabListener;
+    /**
+     * Drawable shown in a cell that the list does not cover; 0 leaves such a cell without a picture.
+     */
+    private int emptyCellImage = 0;
 
     public void setItems(List<WisdomCircleObj.WisdomCircleItem> items) {
         this.items = items;
@@ -48,6 +53,18 @@
 
     public void setItemListener(ItemClickListener<WisdomCircleObj.WisdomCircleItem> listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in cells that the current list does not cover. Pass 0 to show no
+     * picture there. The cells are rebound at once when the value changes.
+     */
+    public void setEmptyCellImage(int resId){
+        if(this.emptyCellImage == resId){
+            return ;
+        }
+        this.emptyCellImage = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,12 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageCateHolder) {
-            // Before setItems, and past the end of a shorter list, the cells stay blank.
+            ImageCateHolder holder2 = (ImageCateHolder) holder;
+            // Before setItems, and past the end of a shorter list, the cell is cleared of any item
+            // it showed before and gets the empty-cell drawable, if one is set.
             if(items == null || position >= items.size()){
+                bindEmptyCell(holder2);
                 return ;
             }
             WisdomCircleObj.WisdomCircleItem wisdomCircleItem = items.get(position);
-            ImageCateHolder holder2 = (ImageCateHolder) holder;
             ImageLoader.loadImage(holder2.image, context, wisdomCircleItem.wisdomCirclePicture);
             holder2.itemView.setTag(wisdomCircleItem);
         }
@@ -80,8 +99,21 @@
     @Override
     public int getItemCount() {
         // Fixed at three, so a list of five shows only its first three items, and a list of two
-        // leaves the third cell blank.
+        // shows the empty-cell drawable, or no picture, in the third cell.
         return 3;
+    }
+
+    /**
+     * Clears a cell that the list does not cover: the picture becomes the empty-cell drawable, or
+     * nothing, and the tag is dropped so that no earlier item can be clicked through it.
+     */
+    private void bindEmptyCell(ImageCateHolder holder) {
+        if (emptyCellImage != 0) {
+            holder.image.setImageResource(emptyCellImage);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.itemView.setTag(null);
     }
 
     class ImageCateHolder extends BaseViewHolder2 {
@@ -95,6 +127,10 @@
         @Override
         public void onClick(View v) {
             Logger.log("onItemClick");
+            // An empty cell carries no tag and does nothing when clicked.
+            if(v == itemView && v.getTag() == null){
+                return;
+            }
             if(v.getTag() instanceof  WisdomCircleObj.WisdomCircleItem){
                 WisdomCircleObj.WisdomCircleItem item = (WisdomCircleObj.WisdomCircleItem)v.getTag();
                 Logger.log("is WisdomCircleItem "+item.wisdomCircleName+"-"+item.type);
